When a user scrolls to the bottom of an image category after the last page has been loaded, nothing happens. The list stops growing with no sign that it is complete, which reads like a stalled load. The code already tells the last page apart from the others, but never uses that to inform anyone. When the grid has reached its end, stopping at the bottom should show a short one-time notice that there are no more images. A host should be able to change the wording, or turn the notice off, through the "no_more_hint" fragment argument.

After each response, parseData compares the page object's next_index with mIndex and mLastIndex. If there is a later page within last_index, it moves mIndex forward and posts MSG_SUCCESS. Otherwise it sets mIndex back to 1 and posts MSG_SUCCESS_TXT. The scroll listener starts a load-more only while mIndex is above 1 or no images are held. So once the last page has been read and images are on screen, the reset to 1 quietly blocks any further load-more. That part works. The gap is that the user gets no sign of it.

The message name MSG_SUCCESS_TXT suggests the end was meant to show some text. In practice the handler treats all three messages alike and only calls onLoadFinished. A user who drags to the bottom of a finished category sees the grid stop with no footer and no message. That looks exactly like a load that never started or failed silently. The "this is all there is" state exists in the code but never reaches the user.

I want to record that state explicitly instead of reading it back out of mIndex. The obvious alternative is to test "mIndex == 1 && !mData.isEmpty()" in the scroll listener. But mIndex is also 1 before the first page of a fresh refresh has arrived, and 1 again when a server sends a missing next_index. That test would confuse "finished" with "just started". So I add mHasMore, which starts true. Each page response that reaches the next_index check sets it: true when mIndex advances, false in the else branch. The reset of mIndex to 1 stays as it is, so the request parameters, the load-more condition and everything the server sees are unchanged.

The notice itself goes through LogUtil.showToast(mContext, ...), the same call the file already uses for server messages and errors. No new view or layout is involved, and this class only sees mEmpty, mPtrFrame and the grid in its own layout. A footer row would mean a second view type in MyAdapter. It would also disturb getCount and getItem, which the end-of-grid test and the click handler depend on. The position passed to OpenViewManager.openImageDetailView is an index into mData, so an extra cell would shift that contract. A toast keeps the adapter untouched.

A toast on every idle stop at the bottom would nag. I add mNoMoreHintShown, which is set when the notice is shown and cleared whenever a response sets mHasMore. The notice therefore appears once per "reached the end" state. If a pull-to-refresh or onForceRefresh brings the data back to the same final state, the user can see it once more. That matches the user having started over.

The check lives in a small helper, shouldShowNoMoreHint. It requires that mHasMore is false, that the notice has not been shown yet, that neither isLoadingMore nor isRefreshing is set, that mData is not empty, and that the text is non-empty. A second helper, showNoMoreHint, sets the flag and shows the toast. The empty-data condition matters. When a category has no images, onLoadFinished already shows mEmpty, and a "no more images" toast on top of an empty view would be silly. The scroll listener also refuses to act while mEmpty is shown, so this case is doubly covered.

In the scroll listener, the notice hangs off the existing load-more condition as an else-if. The outer test is unchanged: idle state, mVisibleLast >= mAdapter.getCount() - 1, and mEmpty hidden. When the load-more condition holds, a load starts exactly as before. Only when it fails and the helper agrees does the toast appear. Nothing about when loads happen changes.

One case is missed by scroll events alone. Take a load-more that returns the last page with no new items, or with too few to push the user off the bottom. The grid does not grow, the user is still at the bottom, and no new idle transition arrives to trigger the check. So the MSG_SUCCESS_TXT case reads isLoadingMore before onLoadFinished clears it. After finishing, if that load was a load-more, the notice is shown when mVisibleLast is still at or beyond mAdapter.getCount() - 1 and the helper agrees. If the last page added a full screen of items, mVisibleLast still holds its old value, which is now well below the new count. The test fails and the notice waits until the user scrolls down again.

Here is a concrete run. The user has pages 1 to 4 and scrolls to the end. The load-more for page 5 returns next_index 5 and last_index 5. Today, mIndex 5 equals next_index 5, so the else branch sets mIndex to 1 and posts MSG_SUCCESS_TXT. The appended images show, and when the user later stops at the bottom the load-more test fails because mIndex is 1. Nothing further happens. With the change, the same branch also sets mHasMore to false and mNoMoreHintShown to false. When the user stops at the bottom, the else-if fires and "No more images" appears once. A second stop at the bottom shows nothing, because mNoMoreHintShown is now true.

A second run is a category whose only page has all its items on screen: mIndex 1, next_index 0, last_index 1. The first load is a clean load, not a load-more, so the MSG_SUCCESS_TXT case does not show anything. If the user then flings the grid, the idle stop at the bottom produces the notice once. The same applies to a refresh that lands on a one-page category: the grid simply fills, and the notice waits for the user to reach the end.

For the option, initView already reads the "category" argument, so I read "no_more_hint" right after it with Bundle.getString(key, default). A missing key, or one mapped to null, gives DEFAULT_NO_MORE_HINT. An explicitly empty string switches the notice off, because the helper requires a non-empty text. The fragment is built through getInstance(bundle), and existing hosts only put position and category in that bundle. They keep working unchanged and get the default text. The default is a plain literal because this class is the only place that knows the wording.

Some edges remain. The response branches that post MSG_FAILED, whether the data object or the items object is missing, do not touch mHasMore. After a failure the previous end state stands, which is correct because nothing new was learned. onForceRefresh and the index-0 initial load do not set isRefreshing. If the user stops at the bottom during such a load while the old state says "no more", the notice could appear just before fresh data arrives. That is the same information the screen was showing a moment earlier, and I accept it rather than widening the meaning of isRefreshing.

Comments need to stay true. The class header gains a sentence about the end-of-list notice and its argument. The comment in the else branch now says mHasMore marks the end. The handler's note that all three messages finish the same way gains a clause for the extra step in MSG_SUCCESS_TXT. Tests should pin down several things: no toast while more pages exist, exactly one toast after reaching the last page and stopping at the bottom, a toast straight after a load-more that returns an empty final page, none when the data is empty, and none when "no_more_hint" is given as an empty string.

@@ -5,7 +5,9 @@
  * category list and passes it to the host through OnTabData, then replaces or appends images and
  * advances or resets mIndex. Results post a message to mHandler, which ends the pull-to-refresh,
  * clears both loading flags and shows or hides the empty view. Loads start from lazyLoadData, a
- * pull-down, onForceRefresh, or scrolling to the end of the grid.
+ * pull-down, onForceRefresh, or scrolling to the end of the grid. Once the last page has been
+ * read, stopping at the end of the grid shows a one-time hint that nothing more is left; the
+ * "no_more_hint" argument replaces its text, and an empty value turns it off.
  */
 package com.meldano.app.ui.reference;
 
@@ -76,6 +78,22 @@
      */
     private int mVisibleLast;
     private boolean isLoadingMore;
+    /**
+     * Whether the server reported a page after the last one read. It starts true so the first
+     * load is allowed, and is set by every response that reaches the page check.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set once the end-of-list hint has been shown for the current data, so stopping at the bottom
+     * again does not repeat it. Cleared whenever a response sets mHasMore.
+     */
+    private boolean mNoMoreHintShown;
+    /**
+     * Text shown when the user stops at the bottom with nothing left to load. Hosts may replace it
+     * with the "no_more_hint" argument; an empty string turns the hint off.
+     */
+    private String mNoMoreHint;
+    private static final String DEFAULT_NO_MORE_HINT = "No more images";
     private static final int MSG_SUCCESS = 1;
     private static final int MSG_FAILED = 2;
     private static final int MSG_SUCCESS_TXT = 3;
@@ -154,6 +172,8 @@
     private void initView(View v) {
         // mId is set here, so initData must not run before initView.
         mId = getArguments().getString("category");
+        // A missing argument keeps the default text; an empty one disables the hint.
+        mNoMoreHint = getArguments().getString("no_more_hint", DEFAULT_NO_MORE_HINT);
         mEmpty = v.findViewById(R.id.empty);
         mPtrFrame = (PtrClassicFrameLayout) v.findViewById(R.id.fg_info_PtrClassicFrameLayout);
         mGridView = (GridView) v.findViewById(R.id.ac_fans_gv);
@@ -299,12 +319,16 @@
                     // Moves forward only to a later page within last_index: with mIndex 1,
                     // next_index 2 and last_index 5, mIndex becomes 2.
                     mIndex = nextIndex;
+                    mHasMore = true;
+                    mNoMoreHintShown = false;
                     mHandler.sendMessage(mHandler.obtainMessage(MSG_SUCCESS));
                 } else {
                     // Reached on the last page, for example with mIndex 5 and next_index 5.
                     // Resetting to 1 while images are present makes the scroll check refuse
-                    // further load-more.
+                    // further load-more; mHasMore marks the end so the hint can be shown.
                     mIndex = 1;
+                    mHasMore = false;
+                    mNoMoreHintShown = false;
                     mHandler.sendMessage(mHandler.obtainMessage(MSG_SUCCESS_TXT));
                 }
             } else {
@@ -324,7 +348,8 @@
 
     /**
      * Built without an explicit Looper, so messages are handled on the thread that created the
-     * fragment. All three message types finish the load in the same way.
+     * fragment. All three message types finish the load in the same way; MSG_SUCCESS_TXT may also
+     * show the end-of-list hint.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -337,7 +362,14 @@
                     onLoadFinished();
                     break;
                 case MSG_SUCCESS_TXT:
+                    // A load-more that ends on the last page without moving the user off the
+                    // bottom (for example an empty final page) shows the hint straight away,
+                    // since no further scroll event will arrive to trigger it.
+                    boolean wasLoadingMore = isLoadingMore;
                     onLoadFinished();
+                    if (wasLoadingMore && mVisibleLast >= mAdapter.getCount() - 1 && shouldShowNoMoreHint()) {
+                        showNoMoreHint();
+                    }
                     break;
             }
         }
@@ -368,6 +400,21 @@
         } else {
             mEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether stopping at the bottom should tell the user that the list is complete: the last
+     * response reported no further page, images are held, no load is running, the host has not
+     * turned the hint off and it has not been shown yet for this data.
+     */
+    private boolean shouldShowNoMoreHint() {
+        return !mHasMore && !mNoMoreHintShown && !isLoadingMore && !isRefreshing
+                && !mData.isEmpty() && mNoMoreHint != null && mNoMoreHint.length() > 0;
+    }
+
+    private void showNoMoreHint() {
+        mNoMoreHintShown = true;
+        LogUtil.showToast(mContext, mNoMoreHint);
     }
 
     private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
@@ -381,6 +428,9 @@
                 if (!isLoadingMore && mIndex <= mLastIndex && (mIndex > 1 || mData.isEmpty())) {
                     isLoadingMore = true;
                     initData(false);
+                } else if (shouldShowNoMoreHint()) {
+                    // Nothing left to load: say so once instead of stopping silently.
+                    showNoMoreHint();
                 }
             }
         }
